Glow particle colours in data files can only be given as raw integers today. Anyone writing a particle option by hand, for example in a command or a data-driven effect, has to convert a colour like FF6A1A to 16738842 first. That is error-prone and unreadable. The usual hex notation, with or without a leading '#', should be accepted, in both the six-digit RGB and eight-digit ARGB forms. Malformed text should be rejected with a clear message. Existing integer colours must keep working, encoded data must stay as it is, and the network format must not change.

The map codec that each Glow.Type builds reads the colour field with Codec.INT.fieldOf("colour"). That is the only form it accepts. A JSON or SNBT option like {"colour": "#FF6A1A", "size": 0.07} fails to decode because the codec expects a number and gets a string. The only way to write that colour is the decimal 16738842. In code the callers write hex literals such as 0xFF6A1A through the of helpers, so the programmer-facing path is already readable. The data path is the awkward one.

I want decoding to accept either form while encoding stays exactly as it is. DataFixerUpper offers Codec.withAlternative for this. It tries a primary codec and falls back to a second one on decode, and it always encodes with the primary. If Codec.INT is the primary, every option that encodes today still encodes to the same integer, so saved data and anything that round-trips through the map codec keeps its shape. The alternative is Codec.STRING mapped through a parser with comapFlatMap, so a bad string becomes a DataResult error rather than an exception. The stream codec does not change at all. It still sends colour, size, a and b as INT and three FLOATs, so the wire format is untouched.

I considered Codec.either, which the same library offers. It would give me an Either<Integer, String> that I would have to unwrap in the constructor lambda, and encoding would need a choice of side. withAlternative hides all of that and yields a plain Codec<Integer> that drops into fieldOf where Codec.INT stood. I also considered changing the stored representation to a string. That would alter the encoded form, and saved data or other readers may rely on it, so it is out. The new colour codec is a private static on the record. Both the Type's instance codec and any later codec on the record can reach it, and it is built once rather than once per Type.

The parser strips one leading '#' and then requires exactly six or eight characters. Six is RRGGBB and eight is AARRGGBB. Every remaining character must be a hex digit according to Character.digit with radix 16. I check the digits myself rather than relying only on Integer.parseUnsignedInt, because that method accepts a leading '+' sign. Without the check, a string like "+12345" would slip through as a six-character value. Once the digits are known to be valid, parseUnsignedInt cannot throw, and it maps eight-digit values with a high alpha byte onto negative ints. Codec.INT already accepts those, so both paths agree. Empty strings, a bare "#", a "0x" prefix and seven-digit strings are all rejected with a message that quotes the offending text. The string side's encoder formats as "#%08X", but withAlternative never uses it for writing. It exists only because comapFlatMap needs an inverse.

Take two examples. Today {"colour": 16738842, "size": 0.07} decodes to colour 16738842 with a and b at 0, and it still does. Today {"colour": "#FF6A1A", "size": 0.07} is a decode error. With the alternative it decodes to 0xFF6A1A, which is 255·65536 + 106·256 + 26 = 16738842, the same option. The input "FFFF6A1A" decodes to 0xFFFF6A1A, which as a signed int is −38374. Encoding any of these writes the integer back.

A test should pin several things. The integer and hex forms of one colour decode to equal Glow values. Six- and eight-digit strings, with and without '#', are accepted. Strings of the wrong length, with a sign, or with non-hex characters come back as errors. Encoding a decoded hex colour yields a number, not a string. The optional a and b defaults are unaffected.

Beyond the codec line itself, the record's javadoc and the header comment describe the colour field. I will extend both to say that the map codec also reads hex strings, and the header comment to say that it always writes the integer. The new DataResult type needs an import from com.mojang.serialization.

@@ -4,10 +4,12 @@
  * decoded option points back at the type that decoded it. The map codec treats a and b as optional
  * with a default of 0, while the stream codec always sends all four values in the order colour,
  * size, a, b. The of helpers build options bound to the type without going through a codec.
+ * The map codec also reads colour as a hex string, but always writes it back as the integer.
  */
 package dev.jonas.remains.vfx;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -19,11 +21,33 @@
 
 /**
  * Options for a glowing particle: its colour, size and two extra values
- * {@code a} and {@code b}, which default to zero.
+ * {@code a} and {@code b}, which default to zero. In data the colour may be
+ * an integer or a hex string of the form {@code RRGGBB} or {@code AARRGGBB},
+ * optionally prefixed with {@code #}.
  */
 public record Glow(ParticleType<Glow> type, int colour, float size, float a, float b) implements ParticleOptions {
 
     @Override public ParticleType<Glow> getType() { return type; }
+
+    /**
+     * Reads a plain integer first and falls back to a hex string; encoding always writes the
+     * integer, so stored data keeps its shape.
+     */
+    private static final Codec<Integer> COLOUR = Codec.withAlternative(
+            Codec.INT, Codec.STRING.comapFlatMap(Glow::parseColour, c -> String.format("#%08X", c)));
+
+    private static DataResult<Integer> parseColour(String text) {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (hex.length() != 6 && hex.length() != 8) {
+            return DataResult.error(() -> "Colour must be RRGGBB or AARRGGBB: " + text);
+        }
+        for (int k = 0; k < hex.length(); k++) {
+            if (Character.digit(hex.charAt(k), 16) < 0) {
+                return DataResult.error(() -> "Not a hex colour: " + text);
+            }
+        }
+        return DataResult.success(Integer.parseUnsignedInt(hex, 16));
+    }
 
     public static final class Type extends ParticleType<Glow> {
         /**
@@ -31,7 +55,7 @@
          * than to some shared type.
          */
         private final MapCodec<Glow> codec = RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.INT.fieldOf("colour").forGetter(Glow::colour),
+                COLOUR.fieldOf("colour").forGetter(Glow::colour),
                 Codec.FLOAT.fieldOf("size").forGetter(Glow::size),
                 Codec.FLOAT.optionalFieldOf("a", 0f).forGetter(Glow::a),
                 Codec.FLOAT.optionalFieldOf("b", 0f).forGetter(Glow::b)
